The auto-download feed list only lets me tick feeds one at a time. With every newspaper's feeds in one long list, turning background download on for everything, or switching it off entirely, means tapping through every row. I'd like the screen's toolbar to offer a way to select all feeds or clear them all in one step. The choice should be saved right away, the same way a single tap is, so the background download picks it up.

Right now `onCreate` builds a flat list of every `SiteItem` of every `Site` and shows them with `simple_list_item_multiple_choice`. Each row's check state comes from `getIsSync() == 1`. The only way to change anything is the item click listener, which flips one `SiteItem` and calls `databaseHelper.UpdateSiteItem`. The list covers every newspaper, so it is probably long. There is no bulk action: enabling or disabling everything costs one tap per feed.

The screen already calls `setSupportActionBar` with its toolbar, so an options menu is the natural place for "Select all" and "Select none". I'm building both entries in `onCreateOptionsMenu` with `Menu.add` and two private id constants. That avoids a new menu resource and keeps the whole feature in this class. I could have added buttons to the layout instead, but the layout is separate XML and a toolbar menu needs nothing outside the class. For the titles I'm using plain literals, since the file has no string resources to follow.

The menu handler needs the feed list and the database helper, which today are locals inside `onCreate` and only reachable from the anonymous listener. I'm moving `databaseHelper` and `siteItems` into fields. The listener keeps working unchanged because it now resolves those names to the fields. I'm leaving the `listView` local alone: the handler looks the view up again with `findViewById(R.id.listSiteItem)`, which keeps the change smaller than turning it into a field too. The row order still matches `siteItems` by index. Both are filled in the same loop, so position `i` in the adapter is still `siteItems.get(i)`.

In `onOptionsItemSelected` I handle only my two ids and pass anything else to `super`. For a bulk action I work out the target value, 1 or 0. Then I walk the list, call `setItemChecked(i, ...)` on every row, and write back only those `SiteItem`s whose `getIsSync()` differs from the target. That skips needless database updates for feeds that are already in the wanted state. The UI still ends up fully consistent because every row gets `setItemChecked`. Setting the check state programmatically doesn't fire the item click listener, so nothing is written twice.

A worked example: three feeds with IsSync 1, 0, 0. Today, enabling all of them takes two taps, one on each unchecked row, each causing one `UpdateSiteItem`. With "Select all", all three rows become checked and exactly two updates run, for the second and third feed. The first is skipped because it is already 1. With "Select none" on the same starting data, all rows become unchecked and one update runs, for the first feed. An empty list simply loops zero times and the handler still returns true.

Other edge cases: after a bulk action, a single tap still works as before. The listener reads `isItemChecked(position)`, which reflects the state the bulk action set. Because every change is persisted immediately, rotating the screen rebuilds the list from the database and shows the same state. Tests should check three things. After "Select all", every `SiteItem` reads IsSync 1 from `getAllSiteItemByIsSync`. After "Select none", none do. Feeds already in the target state are not rewritten. The launching intent from the download settings screen is untouched, since the class name and its entry point stay the same.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,15 +23,20 @@
  */
 public class AutoDownloadSiteListActivity extends AppCompatActivity {
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SELECT_NONE = 2;
+
+    private DatabaseHelper databaseHelper;
+    private final List<SiteItem> siteItems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_download_site_list);
-        // The toolbar shows the activity's label from the manifest.
+        // The toolbar shows the activity's label from the manifest, and the select all/none menu.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        final DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        final List<SiteItem> siteItems = new ArrayList<>();
+        databaseHelper = new DatabaseHelper(this);
         List<String> names = new ArrayList<>();
         for (Site site : databaseHelper.getAllSite()) {
             for (SiteItem siteItem : databaseHelper.getSiteItemsBySiteID(site.getID())) {
@@ -54,4 +61,31 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_SELECT_ALL && itemId != MENU_SELECT_NONE) {
+            return super.onOptionsItemSelected(item);
+        }
+        int isSync = itemId == MENU_SELECT_ALL ? 1 : 0;
+        ListView listView = (ListView) findViewById(R.id.listSiteItem);
+        for (int i = 0; i < siteItems.size(); i++) {
+            SiteItem siteItem = siteItems.get(i);
+            listView.setItemChecked(i, isSync == 1);
+            // Only feeds whose state really changes are written back.
+            if (siteItem.getIsSync() != isSync) {
+                siteItem.setIsSync(isSync);
+                databaseHelper.UpdateSiteItem(siteItem);
+            }
+        }
+        return true;
+    }
 }
